The JSON helper cannot parse anything generic. Callers who need a `List<Foo>`, a `Map<String, Foo>` or any other parameterised type get no help from `fromJson`. `jsonToArrayList` only works when every array element is a JSON object: an array of strings or numbers, such as `["a","b"]` with `String.class`, comes back as null.

We want three things:
- `fromJson`, from either a string or a `JsonElement`, should accept a full generic type.
- `jsonToArrayList` should read any array whose elements fit the requested class, including an array that is already a `JsonElement`.
- Everything should keep the existing "log and return null" contract.

Today the utility offers `toJson` and two `fromJson` overloads that take a `Class<T>`, so the target type is always a raw class. Because of erasure, a caller who wants `ArrayList<User>` or `HashMap<String, User>` cannot express that through these methods. The only list support is `jsonToArrayList`. Its javadoc says it works around erasure by first parsing into `ArrayList<JsonObject>` and then converting each `JsonObject` to `clazz`, using a fresh `Gson` for each step.

That two-step approach is the root of the second problem. The intermediate type is `JsonObject`, so every array element must be a JSON object before `clazz` is even considered. Take `["a","b"]` with `String.class`. Gson's `JsonElement` adapter reads `"a"` as a `JsonPrimitive`, which is not a `JsonObject`, and parsing fails. The catch block then returns null. A list of ids such as `[1,2]` with `Integer.class` fails the same way. The workaround is also unnecessary: Gson can build the parameterised type `ArrayList<clazz>` at runtime with `TypeToken.getParameterized`, and then read the array in one pass.

So the change has three parts. First, I add `fromJson(String, Type)` and `fromJson(JsonElement, Type)`. Each mirrors its `Class` sibling exactly: same shared `gson`, same catch, same `L.e` of the message plus the raw input, same null result.

Overload resolution keeps existing calls intact. `Class` implements `Type`, and `Class<T>` is the more specific parameter, so `fromJson(json, User.class)` still binds to the `Class` overload. Calls with a string or a `JsonElement` from `JsonParser.parseString` behave exactly as before. The generic return type works because Gson's own `fromJson(String, Type)` and `fromJson(JsonElement, Type)` are declared as `<T> T`.

Second, I rewrite the body of `jsonToArrayList`. It now calls `gson.fromJson(jsonString, listType(clazz))`. The small private helper `listType` returns `TypeToken.getParameterized(ArrayList.class, clazz).getType()`. The anonymous `TypeToken<ArrayList<JsonObject>>` and the per-element loop go away, and with them the `new Gson()` allocations, one per call plus one per element. The method now uses the shared instance, as the header comment already implies for the other methods. The header comment and the javadoc described the old two-step parse and would become false, so I rewrite both. I also rewrite the comment in the catch block, which talked about discarding "the list built so far" when no list is built any more.

Third, I add `jsonToArrayList(JsonElement, Class<T>)`, for callers who already hold a parsed tree, such as a field of a response envelope. Without it they would have to serialise the tree back to a string. It shares the same `listType` helper and the same `Log.e("GsonUtil", ...)` and null contract as the string version. There is one compile-time edge: a caller passing a literal `null` as the first argument would now be ambiguous. Passing a literal null list source makes no sense, and the `fromJson` pair already has that property.

The edge cases need care, because the existing test pins several of them.
- An empty string: Gson's `fromJson(String, Type)` returns null for empty input, so `jsonToArrayList("", User.class)` still returns null. Before, that path reached null by throwing inside the for-each over a null list.
- An object instead of an array, `{}`: the collection adapter throws "expected BEGIN_ARRAY", which is caught, so the result stays null.
- One bad element, `[{"age":"old"}]`: the number adapter throws while reading the array, so the whole call still returns null and never a partial list.
- A valid array of two user objects: the result is still a list of two `User`s in array order.
- A null string: this now returns null cleanly.

Two behaviours do change, and the task asks for both, so I state them. Non-object elements are accepted whenever `clazz` can read them. With `["a","b"]` and `String.class`, today's result is null and the new result is a list of "a" and "b". With `[1,2]` and `Integer.class`, today's result is null and the new result is 1 and 2. For object classes nothing changes: `[1]` with `User.class` fails today because 1 is not a `JsonObject`, and fails after the change because the `User` adapter expects BEGIN_OBJECT. Both return null.

The second difference is JSON nulls inside the array. Today `[null]` fails the `JsonObject` check and yields null. Now it yields a one-element list holding null, which is what Gson's collection adapter produces. I mention this in the header comment so nobody is surprised.

Tests should pin the new cases while keeping the old ones:
- `jsonToArrayList("[\"a\",\"b\"]", String.class)` gives size 2 with "a" first.
- `[1,2]` with `Integer.class` gives 1 and 2.
- `jsonToArrayList(JsonParser.parseString(json array), User.class)` matches the string version.
- `fromJson(json, new TypeToken<ArrayList<User>>(){}.getType())` round-trips a list produced by `toJson`.
- `fromJson(JsonParser.parseString("{\"k\":" + user + "}"), mapType)` gives a map with key "k".
- `fromJson("{", listType)` returns null rather than throwing.

The existing assertions about `""`, `{}` and the bad-age array should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps Gson to convert objects to JSON and back. Its parse methods log failures and return null
- * instead of throwing. toJson and both fromJson overloads share one static Gson instance.
- * jsonToArrayList creates new Gson instances, first parsing the input into a list of JsonObject
- * and then converting each element to the requested class.
+ * instead of throwing. All methods share one static Gson instance. The Type overloads of fromJson
+ * accept generic types such as lists or maps, and jsonToArrayList reads a JSON array directly into
+ * a list of the requested class, so elements may be objects, strings, numbers or null.
  */
 package com.rendatix.yueba.utils;
 
@@ -48,6 +48,19 @@
     }
 
     /**
+     * 将String字符串解析成为指定的泛型类型（如List、Map），解析失败返回null
+     */
+    public static <T> T fromJson(String json, Type type) {
+        T t = null;
+        try {
+            t = gson.fromJson(json, type);
+        } catch (Exception e) {
+            L.e(e.getMessage() + "\n" + json);
+        }
+        return t;
+    }
+
+    /**
      * 将JsonElement对象解析成为指定的类型，解析失败返回null
      */
     public static <T> T fromJson(JsonElement json, Class<T> c) {
@@ -61,7 +74,20 @@
     }
 
     /**
-     * 由于java泛型擦除，先解析为JsonObject列表，再逐个转换为指定类型
+     * 将JsonElement对象解析成为指定的泛型类型（如List、Map），解析失败返回null
+     */
+    public static <T> T fromJson(JsonElement json, Type type) {
+        T t = null;
+        try {
+            t = gson.fromJson(json, type);
+        } catch (Exception e) {
+            L.e(e.getMessage() + "\n" + json);
+        }
+        return t;
+    }
+
+    /**
+     * 按运行时构造的ArrayList<clazz>类型一次性解析json数组，元素可以是对象、字符串或数字
      *
      * @param jsonString
      *            :json字符串
@@ -72,24 +98,42 @@
     public static <T> ArrayList<T> jsonToArrayList(String jsonString, Class<T> clazz) {
         ArrayList<T> list = null;
         try {
-            // The anonymous TypeToken subclass captures ArrayList<JsonObject> as a Type at
-            // runtime.
-            Type type = new TypeToken<ArrayList<JsonObject>>(){}.getType();
-            ArrayList<JsonObject> jsonObjects = new Gson().fromJson(jsonString, type);
-
-            list = new ArrayList<>();
-            for (JsonObject jsonObject : jsonObjects) {
-                // Each element is converted on its own; for example, the input [{"id":1},{"id":2}]
-                // gives a list of two clazz objects, and [] gives an empty list.
-                list.add(new Gson().fromJson(jsonObject, clazz));
-            }
+            // The array is read in one pass into ArrayList<clazz>; for example, the input
+            // [{"id":1},{"id":2}] gives a list of two clazz objects, ["a","b"] with String.class
+            // gives two strings, [] gives an empty list and an empty string gives null.
+            list = gson.fromJson(jsonString, listType(clazz));
         } catch (Exception e) {
             Log.e("GsonUtil", e.getMessage());
-            // If any element fails, the list built so far is discarded, so callers get null rather
-            // than a partial list.
+            // If any element fails, the whole call returns null, so callers never get a partial
+            // list.
             list = null;
         }
         return list;
     }
 
+    /**
+     * 将已解析的JsonElement数组转换为ArrayList<T>
+     *
+     * @param json
+     *            :json数组元素
+     * @param clazz
+     *            :javabean对象的Class
+     * @return ArrayList<T>对象，解析失败返回null
+     */
+    public static <T> ArrayList<T> jsonToArrayList(JsonElement json, Class<T> clazz) {
+        ArrayList<T> list = null;
+        try {
+            list = gson.fromJson(json, listType(clazz));
+        } catch (Exception e) {
+            Log.e("GsonUtil", e.getMessage());
+            list = null;
+        }
+        return list;
+    }
+
+    // 运行时构造ArrayList<clazz>的Type，避免泛型擦除
+    private static Type listType(Class<?> clazz) {
+        return TypeToken.getParameterized(ArrayList.class, clazz).getType();
+    }
+
 }
